Monitoring always takes its CSDS domain from the app resources, chosen by brand prefix, or from the built-in default. A host app cannot point monitoring at another CSDS domain, such as a staging one, without changing resources or renaming the brand. Apps need a supported way to set this domain at runtime.

Today getEngagement works out the CSDS domain in a single branch. If the requester context and brand id are present, brands starting with "qa" or "le" read R.string.csds_qa_url and every other brand reads R.string.csds_url. A missing context, an empty brand or an empty resource falls back to DomainDefaults.csdsDomain. The resolved value goes straight into CsdsTask2. The host app has no way to influence this choice at call time. Switching environments means changing resources, which are fixed at build time, or giving the brand a special prefix.

I will add a public static setter next to the other static entry points and keep its value in a private static volatile field in this class. getEngagement may run on a different thread from the one that sets the value, so volatile makes sure it sees the latest one. I considered adding a field to MonitoringInitParams, but that would tie the override to init and change a type other code builds. MonitoringState is shared with other classes, so I would rather not add to it either. In getEngagement I read the field once into a local variable. A non-empty value wins. Otherwise the existing resource logic runs unchanged, as an else-if, and the final else with its warning and default still applies. I rewrite the comment above the branch to mention the override.

Passing null or "" to the setter restores normal resolution, because TextUtils.isEmpty treats both as unset. I deliberately keep the override out of logout. It describes the environment, not user data, and logout already needs init to run again. The setter documents this. Preconditions.checkExpressionNotNull(domain, "") still holds, since the override branch only assigns a non-empty string.

For a brand "qa1" with a valid context and no override, the domain is the csds_qa_url string, just as now. After the app sets an override D, the same call passes D to CsdsTask2 for every brand, including one with no context. After the app resets the override to null, "qa1" gets csds_qa_url again. A test should cover all three cases and check that an empty override behaves like none.

@@ -31,10 +31,25 @@
      */
     private static final MonitoringState state = new MonitoringState();
 
+    /**
+     * CSDS domain set by the host app; when not empty, getEngagement uses it instead of the domain
+     * resolved from resources.
+     */
+    private static volatile String csdsDomainOverride;
+
     public static final MonitoringSdk instance = new MonitoringSdk();
 
     private MonitoringSdk() {
 
+    }
+
+    /**
+     * Sets a CSDS domain for getEngagement to use instead of the one from resources. Passing null
+     * or an empty string restores the usual resolution. The value is kept across logout.
+     */
+    public static final void setCsdsDomainOverride(final String domain) {
+        Logger4.debug("Monitoring", "setCsdsDomainOverride: ".concat(String.valueOf(domain)), null);
+        csdsDomainOverride = domain;
     }
 
     public static final boolean init(final MonitoringInitParams params) {
@@ -188,10 +203,14 @@
             String brandId = requester.accountName;
             Context requesterContext = requester.context;
             String domain;
-            // Brands starting with "qa" or "le" use the QA URL resource, the rest use the main
-            // one. An empty resource, a missing context or an empty brand falls back to
+            String overrideDomain = csdsDomainOverride;
+            // A non-empty override set by the host app is used as is. Otherwise brands starting
+            // with "qa" or "le" use the QA URL resource, the rest use the main one. An empty
+            // resource, a missing context or an empty brand falls back to
             // DomainDefaults.csdsDomain.
-            if (requesterContext != null && !TextUtils.isEmpty(brandId)) {
+            if (!TextUtils.isEmpty(overrideDomain)) {
+                domain = overrideDomain;
+            } else if (requesterContext != null && !TextUtils.isEmpty(brandId)) {
                 if (!brandId.startsWith("qa") && !brandId.startsWith("le")) {
                     domain = requesterContext.getResources().getString(R.string.csds_url);
                 } else {
